The points screen handles the typed number in a roundabout way. On submit the field is read and converted twice, and the accepted value reaches the request through a shared static field. Both limiting the input length and checking the value sit under catch-all handlers, so unrelated failures vanish silently. Make this flow read plainly: one number, checked once and then sent. Only text that is not a valid number should be ignored without a message; any other failure should surface. The digit limit, the warning above the maximum, the empty field counting as 0 and the public static value must stay.

The heart of the problem is onSubmit. It asks the field for its text three times: once to see whether it is empty, once to compare it with maxPoint, and once more to fill pointsToTransfer. The last two each run Integer.parseInt on the same string. The comment above the second parse has to argue that it cannot fail because the first one already succeeded, which is a sign that the result of the first parse should simply have been kept.

The second awkwardness is the hand-over. onSubmit writes pointsToTransfer and then calls requestScore with no arguments, and requestScore reads the static back to build its ScoreToWalletInquiry. Nothing in the call shows that the request depends on a value. A static shared by every instance is an odd route for something that one method passes directly to the next, so I want requestScore to take the points as a parameter. It is private, so its signature is free to change.

I keep pointsToTransfer itself. It is public and static, so another class may probably read it, and removing it would go well beyond tidying. onSubmit still assigns it at the same moment as today, after the maximum check passes and before the request starts. Its Javadoc says that requestScore reads it, which stops being true, so that sentence has to change, and the header comment should describe the direct hand-over as well.

The third awkwardness is the pair of catch (Exception e) blocks. In onSubmit the try wraps the parse, the comparison and the call that shows the warning, although the only expected failure is text that parseInt rejects. I narrow it to NumberFormatException around the parse alone. This has one effect worth stating: if showing the warning ever threw, the method would currently return as though nothing had happened, whereas afterwards the exception propagates. I consider that an improvement, since a broken warning should not look the same as an ignored tap.

The try in onCreate guards even less. It takes the length of String.valueOf(maxPoint), builds a LengthFilter and sets it on the field. An int always has a decimal form of at least one character, and the array passed to setFilters is never null, so I see no expected failure for the handler to cover. The same block creates a one-element array, a separate filter variable and an index assignment for what is really a single expression. A named digit count and an array initialiser say it directly, and the note about digits versus value stays, because that distinction still explains why onSubmit compares.

Take a maximum of 1500 and an input of 2000. The filter allows four characters, so the text can be typed. Under the present lines parseInt gives 2000, 1500 < 2000 holds, the warning appears and pointsToTransfer is untouched. Under the new lines points is 2000, points > maxPoint holds, and the same warning and early return follow. With 1500 typed, the present code parses once for the check and again for the assignment; the new code parses once, stores 1500 in the static and passes 1500 to requestScore.

The empty field needs some care. At present it is set to "0" and then read back, so the user sees the zero and an inquiry for 0 points goes out when the maximum is not negative. I keep both the visible zero and the request, but also set the local string to "0" so there is no need to read the widget again. The length limit is never below one character, so the zero always fits and the local string and the field agree.

The other edge is text beyond int range. With a maximum of 2000000000 the limit is ten characters, so 9999999999 can be entered. Today parseInt throws, the broad catch returns and nothing is shown. The narrower catch does exactly the same for this input, and the static keeps its earlier value. I could show the warning here too, but that would be a new message for the user and belongs in a separate decision.

I also considered moving the parsing into a helper that returns a sentinel or a nullable Integer. With a single place that needs the number, that would add a convention to explain and save nothing, so a local int assigned inside a small try is clearer. For callers nothing moves: WalletActivity starts this screen with a plain Intent, and onSubmit keeps its public signature.

A test should pin the four inputs above: over the maximum, equal to it, empty, and out of int range. For each it should check whether a request goes out and with which number, whether the warning shows, and what pointsToTransfer holds afterwards. The equal case matters most, because turning the comparison around is where an off-by-one could slip in. A check that five digits are cut to four when the maximum is 1500 would cover the filter.

@@ -2,8 +2,8 @@
  * Lets the user convert points, up to a stored maximum, through a wallet inquiry. onCreate reads
  * the maximum from StoredValues, limits how many digits the input takes, shows the maximum and the
  * exchange info, and wires the back and next buttons. The next button runs onSubmit, which checks
- * the typed number and saves it in the static pointsToTransfer. requestScore then sends that
- * number through ScoreToWalletService, and a successful response passes its txid and amount to the
+ * the typed number, saves it in the static pointsToTransfer and hands it to requestScore, which
+ * sends it through ScoreToWalletService. A successful response passes its txid and amount to the
  * ScoreExchangeConfirmStep built in onCreate.
  */
 package com.gallaren.sekeh.activities.wallet;
@@ -66,7 +66,8 @@
     ScoreExchangeConfirmStep transferBuilder;
     /**
      * Static, so every instance shares one value; onSubmit sets it only after the typed number
-     * passes the maximum check, and requestScore reads it.
+     * passes the maximum check. It records the last accepted number; requestScore gets that number
+     * as an argument and does not read this field.
      */
     public static int pointsToTransfer;
 
@@ -100,16 +101,10 @@
         activity = this;
         btnBack.setOnClickListener(new CashPointBackClickListener(this));
         maxPoint = StoredValues.getMaxPoint(getApplicationContext());
-        try {
-            InputFilter[] filterArray = new InputFilter[1];
-            // The limit is digits, not value: a maximum of 1500 gives "1500", length 4, so up to
-            // 9999 can be typed and onSubmit must still compare the value.
-            InputFilter filter = new InputFilter.LengthFilter(String.valueOf(maxPoint).length());
-            filterArray[0] = filter;
-            editViewPayerId.setFilters(filterArray);
-        } catch (Exception e) {
-            // the input simply stays without a length limit
-        }
+        // The limit is digits, not value: a maximum of 1500 gives "1500", length 4, so up to
+        // 9999 can be typed and onSubmit must still compare the value.
+        int maxDigits = String.valueOf(maxPoint).length();
+        editViewPayerId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
         mainTitle.setText(getString(R.string.point_to_coint));
 
 
@@ -141,32 +136,34 @@
     }
 
     public final void onSubmit() {
-        // An empty field becomes "0" so parsing succeeds; 0 is never above the maximum, so an
-        // inquiry for 0 points is sent.
-        if ("".equals(editViewPayerId.getText().toString())) {
-            editViewPayerId.setText("0");
+        String typedPoints = editViewPayerId.getText().toString();
+        // An empty field becomes "0", also on screen, so parsing succeeds; 0 is not above a
+        // maximum of 0 or more, so an inquiry for 0 points is sent.
+        if (typedPoints.isEmpty()) {
+            typedPoints = "0";
+            editViewPayerId.setText(typedPoints);
         }
 
+        int points;
         try {
-            // With maximum 1500, input 2000 shows the warning and input 1500 passes; text that
-            // parseInt rejects, such as a value beyond int range, throws and the method returns
-            // with no message.
-            if (maxPoint < Integer.parseInt(editViewPayerId.getText().toString())) {
-                snackBar.showBpSnackbarWarning(getString(R.string.request_poin_not_ok));
-                return;
-            }
-        } catch (Exception e) {
+            points = Integer.parseInt(typedPoints);
+        } catch (NumberFormatException e) {
+            // not a valid number, such as a value beyond int range: return with no message
             return;
         }
 
-        // Parsing again cannot fail here, because the same text was already parsed in the check
-        // above.
-        pointsToTransfer = Integer.parseInt(editViewPayerId.getText().toString());
-        requestScore();
+        // With maximum 1500, input 2000 shows the warning and input 1500 passes.
+        if (points > maxPoint) {
+            snackBar.showBpSnackbarWarning(getString(R.string.request_poin_not_ok));
+            return;
+        }
+
+        pointsToTransfer = points;
+        requestScore(points);
     }
 
-    private void requestScore() {
-        ScoreToWalletInquiry inquiry = new ScoreToWalletInquiry(pointsToTransfer);
+    private void requestScore(int points) {
+        ScoreToWalletInquiry inquiry = new ScoreToWalletInquiry(points);
 
         ScoreToWalletService<ScoreToWalletInquiryRequestModel> scoreToWalletService = new ScoreToWalletService<>();
 
